Each of the twenty item registrations in preInit spells out an item's name twice: once in the class it constructs and once more as a string literal. The comment above them says the two must agree, with ItemRawEgg filed as rawEgg, but nothing enforces it. A typo in a literal, or a renamed class, silently files an item under the wrong registry name and breaks lookups by that name. Item registration should take each name from the item's class, so the pairing holds by construction. All twenty items must keep their current names and their registration order.

Today preInit makes twenty calls of the form GameRegistry.registerItem(new ItemX(), "x"). The comment above them states the rule the names follow: the class is Item plus the name with its first letter raised, so rawEgg pairs with ItemRawEgg. Every call therefore carries the same information twice. The class names and the literals agree today, but keeping them in step is a manual chore, and a slip produces no compile error. It only shows up later, when something looks the item up by its expected name and gets nothing back.

Since the rule runs in one direction, from the name to the class, I can just as well run it backwards: take the class's simple name, drop the leading Item and lower the next letter. A small private static helper, registerItem(Item item), does exactly that and passes the result on to GameRegistry.registerItem. Each registration line then names the item only once, through its constructor. Adding a twenty-first item means writing one constructor call, and no literal can drift away from its class.

The other obvious fix would be a table of name and supplier pairs, looped over. That still keeps every name twice, just arranged more tidily, so it does not remove the duplication that causes the risk. Deriving the name through reflection on getSimpleName is the smallest step, and it follows the convention the comment already describes. The items are constructed right there with new, so getClass() returns exactly the concrete item class in each case.

Some examples with the present and new lines. new ItemRawEgg() is registered today under the literal "rawEgg". Under the helper, the simple name "ItemRawEgg" loses its first four characters, 'R' becomes 'r', and the result is "rawEgg". new ItemUnpeeledHardBoiledEmeraldGoldenEgg() gives "unpeeledHardBoiledEmeraldGoldenEgg" both ways. A short one, ItemEggnog, gives "eggnog", which matches the literal in use now. I check every pair against the rule and all twenty match, so the registry contents do not change. The calls stay in the same order, and the entity registration and the proxy call after them are untouched.

Edge cases. A class that does not start with Item, or one whose simple name is nothing but "Item", has no name to derive. An anonymous subclass has an empty simple name. In those cases the helper throws IllegalArgumentException that names the class, instead of registering under a garbled name or failing with StringIndexOutOfBoundsException from charAt. None of the twenty current classes reach that branch, so a normal load behaves exactly as before. The check applies only to items added later that break the convention, and for those a loud failure during pre-initialisation is the right outcome. The concatenation Character.toLowerCase(...) + className.substring(5) has a String operand, so it builds a string and does not do char arithmetic.

The helper takes Item as its parameter type, so the file needs an import of net.minecraft.item.Item. That is the type GameRegistry.registerItem already accepts, and the item classes probably extend it. The name registerItem clashes with nothing: the calls to the registry stay qualified with GameRegistry, and the new method is private, so no other class can come to depend on it.

Two comments have to change so they stay true. The header comment describes the items as registered under fixed names, which is no longer accurate; the names now come from the class names. The comment inside preInit says each name must match the test's list and describes the class rule. I reword it to say the name is derived from the class, while keeping the point that the derived name must appear in the test's list.

A test should keep pinning down what it pins today. Every name in the list resolves through GameRegistry.findItem("EggyGoodness", name) to an instance of the class the rule predicts, with the unlocalized name item.eggygoodness: plus that name. The existing lookup covers this already and should pass unchanged, which is the real check that the derivation reproduces each former literal. The server-side proxy assertion and the client-side render binding are unaffected, since proxy.registerRenderThings() still runs last.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's content when the game sends the pre-initialisation event: twenty items under
- * fixed names, then the golden chicken entity, then the renderers of the side proxy. The loader
+ * names taken from their class names, then the golden chicken entity, then the renderers of the
+ * side proxy. The loader
  * fills proxy before it calls preInit, and preInit uses proxy only as its last step. Each registry
  * files what it gets under the mod id of the @Mod annotation and the name given here, which is how
  * the tests look things up again.
@@ -12,6 +13,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import net.minecraft.item.Item;
 
 import org.gardedex.eggygoodness.entity.EntityGoldenChicken;
 import org.gardedex.eggygoodness.item.ItemEggSandwich;
@@ -56,30 +59,30 @@
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Each name is the item's registry name and must match an entry of ITEMS in
-        // EggyGoodnessTest. That test looks the item up by the name and expects the class to be
-        // Item plus the name with its first letter raised (rawEgg gives ItemRawEgg), and the
+        // Each item's registry name is derived from its class (ItemRawEgg gives rawEgg) and must
+        // match an entry of ITEMS in EggyGoodnessTest. That test looks the item up by the name
+        // and expects the class to be Item plus the name with its first letter raised, and the
         // unlocalized name to be item.eggygoodness:rawEgg.
-        GameRegistry.registerItem(new ItemRawEgg(), "rawEgg");
-        GameRegistry.registerItem(new ItemRawDoubleYolkEgg(), "rawDoubleYolkEgg");
-        GameRegistry.registerItem(new ItemFriedEgg(), "friedEgg");
-        GameRegistry.registerItem(new ItemFriedDoubleYolkEgg(), "friedDoubleYolkEgg");
-        GameRegistry.registerItem(new ItemRawScrambledEgg(), "rawScrambledEgg");
-        GameRegistry.registerItem(new ItemScrambledEgg(), "scrambledEgg");
-        GameRegistry.registerItem(new ItemSoftBoiledEgg(), "softBoiledEgg");
-        GameRegistry.registerItem(new ItemHardBoiledEgg(), "hardBoiledEgg");
-        GameRegistry.registerItem(new ItemEggSandwich(), "eggSandwich");
-        GameRegistry.registerItem(new ItemEggnog(), "eggnog");
-        GameRegistry.registerItem(new ItemGoldDust(), "goldDust");
-        GameRegistry.registerItem(new ItemGoldenFeather(), "goldenFeather");
-        GameRegistry.registerItem(new ItemUnpeeledSoftBoiledEgg(), "unpeeledSoftBoiledEgg");
-        GameRegistry.registerItem(new ItemUnpeeledHardBoiledEgg(), "unpeeledHardBoiledEgg");
-        GameRegistry.registerItem(new ItemUnpeeledSoftBoiledGoldenEgg(), "unpeeledSoftBoiledGoldenEgg");
-        GameRegistry.registerItem(new ItemUnpeeledHardBoiledGoldenEgg(), "unpeeledHardBoiledGoldenEgg");
-        GameRegistry.registerItem(new ItemUnpeeledSoftBoiledDiamondGoldenEgg(), "unpeeledSoftBoiledDiamondGoldenEgg");
-        GameRegistry.registerItem(new ItemUnpeeledHardBoiledDiamondGoldenEgg(), "unpeeledHardBoiledDiamondGoldenEgg");
-        GameRegistry.registerItem(new ItemUnpeeledSoftBoiledEmeraldGoldenEgg(), "unpeeledSoftBoiledEmeraldGoldenEgg");
-        GameRegistry.registerItem(new ItemUnpeeledHardBoiledEmeraldGoldenEgg(), "unpeeledHardBoiledEmeraldGoldenEgg");
+        registerItem(new ItemRawEgg());
+        registerItem(new ItemRawDoubleYolkEgg());
+        registerItem(new ItemFriedEgg());
+        registerItem(new ItemFriedDoubleYolkEgg());
+        registerItem(new ItemRawScrambledEgg());
+        registerItem(new ItemScrambledEgg());
+        registerItem(new ItemSoftBoiledEgg());
+        registerItem(new ItemHardBoiledEgg());
+        registerItem(new ItemEggSandwich());
+        registerItem(new ItemEggnog());
+        registerItem(new ItemGoldDust());
+        registerItem(new ItemGoldenFeather());
+        registerItem(new ItemUnpeeledSoftBoiledEgg());
+        registerItem(new ItemUnpeeledHardBoiledEgg());
+        registerItem(new ItemUnpeeledSoftBoiledGoldenEgg());
+        registerItem(new ItemUnpeeledHardBoiledGoldenEgg());
+        registerItem(new ItemUnpeeledSoftBoiledDiamondGoldenEgg());
+        registerItem(new ItemUnpeeledHardBoiledDiamondGoldenEgg());
+        registerItem(new ItemUnpeeledSoftBoiledEmeraldGoldenEgg());
+        registerItem(new ItemUnpeeledHardBoiledEmeraldGoldenEgg());
 
         // 0 is the entity's id within this mod, so another mod entity needs a different one; 80 is
         // the tracking range in blocks, 3 the ticks between position updates, and true sends
@@ -90,4 +93,17 @@
         // RenderGoldenChickenTest reads that binding back.
         proxy.registerRenderThings();
     }
+
+    /**
+     * Registers item under the name its class gives: the class name without the leading Item and
+     * with its next letter lowered, so ItemRawEgg is filed as rawEgg.
+     */
+    private static void registerItem(Item item) {
+        String className = item.getClass().getSimpleName();
+        if (!className.startsWith("Item") || className.length() <= 4) {
+            throw new IllegalArgumentException("Item class name does not follow Item<Name>: " + item.getClass().getName());
+        }
+        String name = Character.toLowerCase(className.charAt(4)) + className.substring(5);
+        GameRegistry.registerItem(item, name);
+    }
 }
